The side menu's link rows are only checked from the home screen, and only loosely. A tap passes if the next started intent carries the right URL as data. Nothing checks that the intent is a view intent, or that the tap started only one intent. The tour screens (transcript popup, floor map, tour screen) carry the same side menu, yet nobody checks that their link rows open anything. The "Tours" checks also never confirm that the screen being left is finished. These tests should pin down all of that.

The home-flavor side menu tests drive the menu through the SideMenu helper. The first test opens the menu on home and checks that "Sign in" is the first label. It then walks an inline table of ten rows, each pairing a label like "Map" or "Newport 8" with the string resource that holds its URL. For each row it taps the label and takes the next intent off the application's started-activity queue. It compares that intent's data string with the resource. The table, the tap and the check all live inside this one test. Nothing else in the class can reuse them.

There are three weaknesses in that loop. First, the intent's action is never looked at. A row that starts an intent with the right URL as data but no action would pass, even though nothing would open the page. Second, the comment claims each pass checks the intent from its own tap, but that only holds if every tap starts exactly one intent. If "Map" started two, the stray one would be read by the "Which tour?" pass and fail there under the wrong label. If the last row, "Newport 8", started two, the extra intent would go unnoticed. Third, a null from getNextStartedActivity ends in a bare NullPointerException with no label attached.

The test name speaks of link rows below the Sign in row, and the comment says the link rows follow it. Yet the test only looks at index 0 of the labels. It never checks where the link rows sit, or even that they are listed at all. A missing row does fail through the tap, but a row placed above "Sign in" would not.

The second test shows that the same side menu is opened on TranscriptPopupActivity, FloorMapActivity and TourActivity, because "Tours" is tapped there. Only the home row is checked on those screens. The web links are what a visitor is most likely to reach for in the middle of a tour, and no test covers them there. That is the main gap.

The second test also only asserts that home comes back to the top after "Tours". Its comment says the floor map's home row closes the map and the tour. If the row started a fresh navigation instead, leaving the old screen alive under a reordered stack, host.settle() could still hand back home while the left screen stays unfinished. Asserting isFinishing() on the transcript, the floor map and the tour screen after each "Tours" tap closes that hole. I hold handles to all three already. The activity handle keeps reporting true from isFinishing() once finish() has been called, so the check stays valid after settle.

I want one link check that every screen can share. So I move the table to a static Object[][] LINKS at the top of the class, keeping its entries and order unchanged. I also add a private static assertLinkRowsOpen(Activity screen). For each row it opens the menu on the given screen and taps the label. It asserts that an intent was started, that its action is Intent.ACTION_VIEW, and that its data string equals screen.getString of the row's resource. Then it asserts that the queue is now empty, so each tap started one intent only. Every assertion carries the row label as its message, keeping failures readable the way the current loop does.

I considered keeping the inline loop and copying it into a new test. That would mean two tables to keep in step every time a row is added to the menu, and three more copies of the per-tap checks. A shared helper is the obvious shape here, as openTour already is for starting the tour. I also considered checking, after each link tap, that the screen stays on top by calling host.settle(). I don't know how AppHost treats an external view intent sitting in the queue. The empty-queue assertion already guarantees nothing else was started, so I leave settle out of the helper.

The first test then reads the labels once into a List<String>. It asserts "Sign in" at index 0 as before, and asserts that each LINKS label has an index greater than 0. That pins the test name's claim that the links sit below the Sign in row. It also gives a clear message when a row disappears, before any tap is tried. The rest of that test stays as is: call-me page, donate page and the back button to home.

The new test follows the same path as the second test. It launches the transcript popup for a result with 1001, checks its class, and runs assertLinkRowsOpen on it. It then leaves with "Tours" and checks that home is back. Next it opens the tour through openTour, checks that the floor map is on top, and runs the links on it. Back on the floor map then leaves the tour screen on top, whose links are checked too. A last "Tours" returns home. Because the helper empties the queue after every tap, the later settle calls never see a stray link intent.

Here is a concrete example. Suppose a screen's "Map" row started an intent with only the URL as data and no action. Today's check reads getDataString, finds main_menu_one_web_url's text and passes. With the new helper, the ACTION_VIEW comparison fails with the message "Map". Or suppose "Newport 8" on the floor map fired its view intent and then a second intent. Today nothing catches that, since no later pass reads the queue. With the helper, the assertNull fails under the label "Newport 8".

For the "Tours" path, take the transcript popup. Today, if "Tours" brought home forward without finishing the popup, assertEquals(home, host.settle()) could still pass. With the new lines, assertTrue(transcript.isFinishing()) fails in that case. The same holds for the floor map and the tour screen.

Imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Intent, List, SideMenu and the activity classes are already imported. The header comment at the top and the class javadoc describe the tests one by one, so both need rewording. The first test now checks for a single view intent, the second also checks that the left screen finishes, and a new third test covers the links from the tour screens. The old third test becomes the fourth.

No check is dropped or loosened. The URL comparison, the "Sign in" first-row check, the call-me and donate checks and the analytics and log-file test are unchanged. openTour keeps its extras and request code 103. The helper only reads the started-activity queue the same way the old loop did, so the first test still asserts everything it did before.

@@ -1,8 +1,10 @@
 /*
- * Home-flavor tests of the side menu, driven through the SideMenu helper. The first test taps each
- * web link row and compares the started intent's data with its URL string resource. It then opens
- * the call-me page and the donate page. The second test checks that the "Tours" row returns home
- * from the transcript popup, the floor map and the tour screen. The third test checks the
+ * Home-flavor tests of the side menu, driven through the SideMenu helper. The first test checks
+ * that the web link rows sit below "Sign in" and that each one starts a single view intent whose
+ * data is its URL string resource. It then opens the call-me page and the donate page. The second
+ * test checks that the "Tours" row returns home from the transcript popup, the floor map and the
+ * tour screen, and that the screen it leaves is finished. The third test taps the same link rows
+ * from the transcript popup, the floor map and the tour screen. The fourth test checks the
  * analytics hits and the log-file line left by a home visit, the Explore row and a tour's floor
  * map. openTour starts the embedded Marble Hall tour with the extras and request code 103 that the
  * download screen uses.
@@ -10,6 +12,8 @@
 package com.belritix.smartmansions.flavor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,36 +42,38 @@
 import java.util.Map;
 
 /**
- * Home flavor: the link rows, the call-me page and the donate row of the side menu, its home
- * row inside the tour screens, and the log file and analytics hits the app's screens leave.
+ * Home flavor: the link rows of the side menu on home and on the tour screens, its call-me page
+ * and donate row, its home row inside the tour screens, and the log file and analytics hits the
+ * app's screens leave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuLinksTest {
+    /**
+     * Each entry pairs a side menu row label with the string resource holding the URL that the
+     * row must open.
+     */
+    private static final Object[][] LINKS = {{"Map", R.string.main_menu_one_web_url},
+            {"Which tour?", R.string.main_menu_two_web_url},
+            {"Restaurants", R.string.main_menu_three_web_url},
+            {"Accessibility", R.string.main_menu_four_web_url},
+            {"For seniors", R.string.main_menu_five_web_url},
+            {"More information", R.string.main_menu_six_web_url},
+            {"City guide", R.string.main_menu_seven_web_url},
+            {"Newport tours", R.string.main_menu_newport_tour_web_url},
+            {"More tours", R.string.main_menu_more_tour_web_url},
+            {"Newport 8", R.string.main_menu_newport_eigth_web_url}};
+
     @Test
     public void eachLinkRowOpensItsOwnLinkBelowTheSignInRow() throws Exception {
         try (AppHost host = new AppHost()) {
             Activity home = host.grantPermissions().launchPastSplash();
             // "Sign in" is the first row, and the link rows follow it.
-            assertEquals("Sign in", SideMenu.open(home).labels().get(0));
-            // Each entry pairs a row label with the string resource holding the URL that the row
-            // must open.
-            Object[][] links = {{"Map", R.string.main_menu_one_web_url},
-                    {"Which tour?", R.string.main_menu_two_web_url},
-                    {"Restaurants", R.string.main_menu_three_web_url},
-                    {"Accessibility", R.string.main_menu_four_web_url},
-                    {"For seniors", R.string.main_menu_five_web_url},
-                    {"More information", R.string.main_menu_six_web_url},
-                    {"City guide", R.string.main_menu_seven_web_url},
-                    {"Newport tours", R.string.main_menu_newport_tour_web_url},
-                    {"More tours", R.string.main_menu_more_tour_web_url},
-                    {"Newport 8", R.string.main_menu_newport_eigth_web_url}};
-            for (Object[] link : links) {
-                SideMenu.open(home).tap((String) link[0]);
-                // getNextStartedActivity takes the next intent off the queue of started
-                // activities, so each pass checks the intent from its own tap.
-                Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertEquals((String) link[0], home.getString((Integer) link[1]), view.getDataString());
+            List<String> labels = SideMenu.open(home).labels();
+            assertEquals("Sign in", labels.get(0));
+            for (Object[] link : LINKS) {
+                assertTrue((String) link[0], labels.indexOf(link[0]) > 0);
             }
+            assertLinkRowsOpen(home);
 
             SideMenu.open(home).tap("Call us");
             Activity callMe = host.settle();
@@ -100,17 +106,47 @@
             assertEquals(TranscriptPopupActivity.class, transcript.getClass());
             SideMenu.open(transcript).tap("Tours");
             assertEquals(home, host.settle());
+            assertTrue(transcript.isFinishing());
 
             // The tour opens on its floor map, whose home row closes the map and the tour.
             Activity floorMap = openTour(host, home);
             assertEquals(FloorMapActivity.class, floorMap.getClass());
             SideMenu.open(floorMap).tap("Tours");
             assertEquals(home, host.settle());
+            assertTrue(floorMap.isFinishing());
 
             // Back on the floor map leaves the tour screen underneath it on top.
             openTour(host, home).onBackPressed();
             Activity tourScreen = host.settle();
             assertEquals(TourActivity.class, tourScreen.getClass());
+            SideMenu.open(tourScreen).tap("Tours");
+            assertEquals(home, host.settle());
+            assertTrue(tourScreen.isFinishing());
+        }
+    }
+
+    @Test
+    public void linkRowsOpenTheirLinksFromTheTourScreensToo() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Activity home = host.grantPermissions().launchPastSplash();
+            // The same link rows sit in the side menu of each screen above home, and each must
+            // open the link it opens from home.
+            TranscriptPopupActivity.launchPopupForResult(home, "<p>The hall</p>", 1001);
+            Activity transcript = host.settle();
+            assertEquals(TranscriptPopupActivity.class, transcript.getClass());
+            assertLinkRowsOpen(transcript);
+            SideMenu.open(transcript).tap("Tours");
+            assertEquals(home, host.settle());
+
+            Activity floorMap = openTour(host, home);
+            assertEquals(FloorMapActivity.class, floorMap.getClass());
+            assertLinkRowsOpen(floorMap);
+
+            // Back on the floor map leaves the tour screen underneath it on top.
+            floorMap.onBackPressed();
+            Activity tourScreen = host.settle();
+            assertEquals(TourActivity.class, tourScreen.getClass());
+            assertLinkRowsOpen(tourScreen);
             SideMenu.open(tourScreen).tap("Tours");
             assertEquals(home, host.settle());
         }
@@ -142,6 +178,25 @@
         }
     }
 
+    /**
+     * Taps each link row in the side menu of the given screen and checks that the tap starts
+     * exactly one view intent whose data is the row's URL string resource.
+     */
+    private static void assertLinkRowsOpen(Activity screen) {
+        for (Object[] link : LINKS) {
+            String label = (String) link[0];
+            SideMenu.open(screen).tap(label);
+            // getNextStartedActivity takes the next intent off the queue of started
+            // activities, so each pass checks the intent from its own tap.
+            Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(label, view);
+            assertEquals(label, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(label, screen.getString((Integer) link[1]), view.getDataString());
+            // A second intent from the same tap would be read by the next pass as its own.
+            assertNull(label, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
     /** Opens the embedded tour the way the download screen does. */
     private static Activity openTour(AppHost host, Activity home) throws Exception {
         // The mansion id marblehall and tour name MarbleHallTour point at the embedded tour
